The foreman search screen does needless work on its most frequent interactions. Every tap on the text field throws away the keyword list fragment and builds a new one, even when that list is already showing and nothing sits above it. A fragment restored with the activity is also replaced with a fresh one. Each submitted keyword asks the system to hide the keyboard twice. Taps should leave an already-showing list alone, and a restored list should be kept. A real reset should still happen when another fragment is showing or the back stack is not empty.

The screen has two interaction paths that run again and again: taps on `edContent` and keyword submissions. Both do more than they need to. An `onClick` on `edContent` calls `goSearch`, and `goSearch` always builds a new `SearchKeyFragmentSupportForeman.SearchKeyFragment`. It opens a transaction that replaces whatever is in `fContent`, pops the back stack and commits. `initData` does the same swap at startup.

Nothing checks whether the fragment in the container is already the keyword list. So each tap on a field the user is already typing in tears down one fragment and creates another. The new one probably reloads the stored keywords from the database and rebuilds its list view. Users tap a text field often, to move the cursor or to bring the keyboard back, so this cost comes with every tap for nothing.

On restore the same unconditional swap in `initData` has a second cost. After `super.onCreate` the support fragment manager has already re-added the fragment that was in `fContent`, with its state. `initData` then discards it and builds a new one, which repeats the load work and loses the restored state.

The fix is to look at what is in `fContent` before swapping. I will put the swap into one private method that both `initData` and `goSearch` call. That method gets the fragment from `fm.findFragmentById(R.id.fContent)`. If it is already a `SearchKeyFragment` and `fm.getBackStackEntryCount()` is zero, there is nothing to reset, so it returns. Otherwise it runs the same steps as today in the same order: begin a transaction, replace with a new keyword fragment, `popBackStack()`, then commit.

The back-stack condition matters. The fragment swap ends with `fm.popBackStack()`. That suggests the keyword fragment, or something it opens, may push entries with `addToBackStack`. If an entry is waiting, a tap has to keep its current meaning: pop that entry and put a clean list in place. So I only skip the swap when the list is showing and the back stack is empty. Any other state, including an empty container on first launch or a different fragment in `fContent`, takes the full path as before.

I keep the skip inside a shared helper and do not special-case `goSearch` alone, because `initData` has the same waste on restore. One rule in one place also removes the copied block between the two methods. `goSearch` stays public with the same name and no parameters, in case other code calls it; it now delegates. I will rewrite its javadoc, which says "Same fragment swap as in initData." and would no longer be the full story. I will also correct the class header, which says the fragment is "reset whenever the text field is tapped".

One alternative is to keep a field that points at the fragment and compare against it. I prefer asking the fragment manager. A field would be stale after the activity is recreated, while `findFragmentById` also covers the restored fragment. Another option is to call `executePendingTransactions` so a second quick tap sees the first tap's commit. That would force work to run at once on the main thread, the opposite of the goal. If two taps arrive before a pending replace runs, the second one sees the old fragment and does another replace, exactly as today, so correctness is unchanged.

The second path is submission. `onEditorAction` calls `saveKey` with the trimmed text. After the database lookup and save, the `finally` block calls `closeSoftInput()` and then `goResult`. `goResult` starts by calling `closeSoftInput()` again. Each call fetches the input method service and sends a hide request for the same window token, so the second request does nothing useful. The keyword fragment also enters through `goResult` directly, so the hide has to stay in `goResult`. I will drop the copy in the `finally` block instead. The keyboard is still hidden exactly once before the keyword is posted on the bus under "UTopForemanSearch" and the activity finishes. I also need to fix the comment in the `catch` block, which says the `finally` block hides the keyboard; after the change that happens inside `goResult`.

Examples. With the list showing and an empty back stack, three taps on `edContent` today create three fragment instances, run three transactions and make three no-op pops. With the new lines they do no fragment work at all. If the list fragment has pushed an entry onto the back stack and the user taps, today that entry is popped and a fresh list replaces the content, and the new lines do the same because the count is one, not zero. Submitting "abc" from the keyboard today sends two hide requests before the post; afterwards it sends one, and the post still carries "abc".

Edge cases. The empty-input toast path returns before the `try`, so it never reached `closeSoftInput` and is unchanged. Whitespace-only input still trims to "" and gets the toast. When the database throws, the `catch` still only prints the stack trace, and the `finally` block still calls `goResult`, which hides the keyboard and posts the keyword. The new `instanceof` check needs the support `Fragment` type for the local variable, so I add that import next to the other support imports; `FragmentTransaction` stays in use inside the helper.

There is one visible difference, and I intend it. A restored or still-showing keyword list keeps its state and contents instead of being rebuilt. New keywords are stored only in `saveKey`, which ends with `finish()` whenever it stores one, so the stored list probably cannot change while this screen is open. A rebuild on tap would show the same rows. The exception would be the fragment deleting entries itself, which it probably refreshes on its own; that still needs a check.

A test should check three things. First, repeated clicks on `edContent` with the list already in `fContent` and an empty back stack leave the same fragment instance in place. Second, a click while a back-stack entry exists leaves a new `SearchKeyFragment` instance and an empty stack. Third, recreating the activity keeps the restored instance. For submission, a test should check that one hide request is made and that the EventBus subscriber for "UTopForemanSearch" still receives the trimmed keyword.

@@ -2,13 +2,15 @@
  * Lets the user enter a search keyword, stores each new keyword in the local "DB_UTOP" database
  * under category 4, then posts it on the EventBus with the tag "UTopForemanSearch" and closes.
  * onCreate opens the database and logs the visit, then calls findView before initData, which fills
- * edContent from the "keyword" extra. The fContent container holds a keyword fragment, set at
- * startup and reset whenever the text field is tapped.
+ * edContent from the "keyword" extra. The fContent container holds a keyword fragment, put there
+ * at startup unless one is restored with the activity, and rebuilt on a tap of the text field
+ * only when another fragment is showing there or the back stack is not empty.
  */
 package com.belvaro.utop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -80,11 +82,11 @@
 					dbUtils.saveBindingId(new UTopKeyWords(keyWords, new Date(new java.util.Date().getTime()), 4));
 				}
 			} catch (DbException e) {
-			// A database error is only printed; the finally block still hides the keyboard and
-			// posts the keyword.
+			// A database error is only printed; the finally block still posts the keyword, and
+			// goResult hides the keyboard first.
 			e.printStackTrace();
 		} finally {
-			closeSoftInput();
+			// goResult hides the keyboard itself, so it is not hidden a second time here.
 			goResult(keyWords);
 		}
 	}
@@ -94,12 +96,7 @@
 			edContent.setText(keyword);
 			edContent.setSelection(edContent.getText().length());
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fContent, new SearchKeyFragmentSupportForeman.SearchKeyFragment());
-		// Pops the top back-stack entry, if any, before the new fragment is committed.
-		fm.popBackStack();
-		ft.commit();
+		showKeyFragment();
 	}
 	
 	
@@ -113,14 +110,11 @@
 	}
 	
 	/**
-	 * Same fragment swap as in initData.
+	 * Resets fContent to the keyword fragment, as initData does; an already-showing list with
+	 * an empty back stack is left in place.
 	 */
 	public void goSearch() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fContent, new SearchKeyFragmentSupportForeman.SearchKeyFragment());
-		fm.popBackStack();
-		ft.commit();
+		showKeyFragment();
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,4 +136,23 @@
 		imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
 	}
 
+	/**
+	 * Puts a keyword fragment into fContent. When the list is already there (shown earlier or
+	 * restored with the activity) and nothing waits on the back stack, the live fragment is
+	 * kept, so repeated taps on the text field do not rebuild it and reload its keywords.
+	 */
+	private void showKeyFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fContent);
+		if (current instanceof SearchKeyFragmentSupportForeman.SearchKeyFragment
+				&& fm.getBackStackEntryCount() == 0) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fContent, new SearchKeyFragmentSupportForeman.SearchKeyFragment());
+		// Pops the top back-stack entry, if any, before the new fragment is committed.
+		fm.popBackStack();
+		ft.commit();
+	}
+
 }
